The tests only ever exercise Topon, plus a single case where CSJ is a low-weight second choice. GDT is never configured at all, even though every test resets its manager. No test checks that a CSJ or GDT reward video plays through its whole start, end and close sequence. Weighting over more than two platforms, a filter that excludes several platforms, a filter that excludes every platform, and re-initialising with fewer platforms are all untested. We want cases that pin these behaviours down, so that a regression in the non-Topon paths or in the weighted pick is caught.

The reward tests today have a narrow footprint. `rewardPicksFollowWeightsAndFilter` builds a two-platform config of topon at weight 3 and csj at weight 1. It shows four reward videos and expects the fixed sequence topon, csj, topon, topon. It then excludes topon once and expects csj. This is the only place a non-Topon platform appears. Only the first event of each csj show is recorded, so nothing checks that a csj video also reports its end and close.

The file comment says every test clears the static state of the three platform managers. GDT is one of them, yet no config in the file names gdt. Its init path, its reward path, and its share of a weighted pick are all uncovered. The same holds for `CSJ_AdManager.isInited`: nothing asserts that configuring csj actually initialises it. A regression that left CSJ or GDT uninitialised, or dropped one of them from the candidate list, would pass the whole suite as long as Topon kept working.

I want to grow the reward coverage in one direction: every configured platform, and the rules that choose between them. I am not touching the feed, banner, interstitial and splash cases, which are Topon-only by design. Those slot types probably only exist for Topon in the stub. Reward is the slot type where weights and the exclusion list are already proven to work across platforms, so the new cases build on that.

First, I need a little plumbing. The existing configs are assembled by hand with `"[" + platform(...) + "," + platform(...) + "]"`, and that gets unreadable with three platforms. A small `config(String...)` helper that joins entries with commas inside brackets keeps every new init on one line.

The four-show loop also gets its own helper. It creates a fresh `RecordingCallBack`, asserts that the show succeeds, idles, and keeps the first event. It takes a show count and an exclusion list. The existing weighted test then becomes a single assertion over `rewardPicks(4, null)` with the same expected list, so its check is unchanged and no weaker. The one-platform init in the interstitial test moves to `config(...)` too, for consistency. That builds the identical string `[` plus the topon entry plus `]`.

The first new case checks init flags. A csj-only config should set `CSJ_AdManager.isInited` and leave GDT and Topon false. A second init with topon, csj and gdt should set all three flags. It should also leave `AdsControler.GetInstance().mAdConfigs` with three entries whose appids are app-topon, app-csj and app-gdt in the order given, because `platform` builds the appid as "app-" plus the type.

I assert the order because the existing default-config check already relies on `mAdConfigs.get(0)` being the first entry. All three entries carry the same order value of 1, so this also pins that ties keep their input order. If the controller turned out to sort unstably, this is exactly the kind of surprise the test should surface.

The second case plays a reward video on csj alone and then on gdt alone. Each time it expects the same three-event prefix the Topon test expects, with the platform name swapped in: onPlayStart, onPlayEnd and onClose. Before each preload, the show call should fail for that platform, because nothing has been loaded yet.

The loop re-inits between the two platforms without a reset. That is deliberate. When the gdt pass starts, csj has probably already loaded a video during its own pass. The gdt pre-preload show must still fail, because the active config no longer names csj. I compare only `subList(0, 3)`, as the Topon test does, so any later report does not matter. The false call records nothing, which the existing Topon test already relies on when it reuses one callback for the failing and the succeeding show.

The third case covers weighting over three platforms: topon at weight 2, csj at 1 and gdt at 1, shown eight times. The existing two-platform sequence shows that four shows at total weight four give exactly three topon and one csj. The choice is deterministic per state rather than random.

I don't want to predict the exact interleaving for three platforms. That would tie the test to one algorithm's tie-breaking. I also should not assert less than the current test does. So I assert proportions: the first four picks contain topon twice, csj once and gdt once. The second four picks repeat the first four exactly. Together that gives four, two and two over eight shows. This pins both fairness within a round of the total weight and the claim that the pick does not depend on chance.

The fourth case extends the exclusion list. With the same three-platform config, excluding topon and csj should send three shows in a row to gdt. That also shows a gdt reward video is ready again after each show, as topon evidently is in the four-show sequence.

Excluding all three names is the important edge. Today nothing says what happens when the filter leaves no candidate. I expect `showRewardVideo` to return false and the callback to stay empty even after the looper idles. So no stray start or no-ad event should be queued.

The fifth case covers re-init. The file comment on the preload test says a second init replaces the config. Nothing checks that a platform dropped by the new config stops being chosen. I init topon and csj with weights 3 and 1, preload, then re-init with topon alone and preload again. `mAdConfigs` should hold one entry. Four shows should all go to topon, where the earlier config would have given topon, csj, topon, topon. And excluding topon should now fail with no events, because csj may still hold a loaded video but is no longer a candidate.

A few concrete examples. Under the present lines, the only multi-platform input is topon 3 with csj 1. It yields topon, csj, topon, topon, and with topon excluded it yields csj. Under the new lines, that input still yields exactly that. Topon 2, csj 1 and gdt 1 yields a four-pick round containing topon twice and the other two once each, repeated identically. The same config with topon and csj excluded yields gdt, gdt, gdt. With all three excluded, the show returns false and records no events.

I also extend the file comment with one sentence saying the reward tests configure CSJ and GDT, alone or next to Topon. That way a reader knows why gdt configs now appear. Apart from the `Collections` import used for `Collections.frequency` and the `String.join` call in `config`, everything uses APIs the file already calls in the same way. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * between tests. Callbacks queued on Robolectric's paused main looper arrive only when a test
  * idles it. RecordingCallBack captures their order, and Umeng reports are read back from log lines
  * under MobclickAgent.TAG. Ad configs are JSON arrays of platforms, each listing typed slots with
- * an ad id and a weight.
+ * an ad id and a weight. Reward tests also configure CSJ and GDT, alone or next to Topon, to check
+ * how weights and exclusion filters spread shows over the platforms.
  */
 package com.dravotor.lib_ads;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.core.common.TrackingAgent;
@@ -118,6 +120,29 @@
                 + "{\"type\":\"reward\",\"adid\":\"" + adid + "\",\"w\":" + weight + "}]}";
     }
 
+    /**
+     * Joins platform entries into the JSON array that init expects, for example
+     * config(platform("topon", "t1", 3), platform("csj", "c1", 1)) gives a two-entry array.
+     */
+    private static String config(String... platforms) {
+        return "[" + String.join(",", platforms) + "]";
+    }
+
+    /**
+     * Shows a reward video the given number of times, idling after each show, and returns the
+     * first event of every show. Every show is expected to succeed.
+     */
+    private List<String> rewardPicks(int times, List<String> excluded) {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            RecordingCallBack callBack = new RecordingCallBack();
+            assertTrue(ads.showRewardVideo(activity, callBack, "coin", "user", excluded));
+            idle();
+            picks.add(callBack.events.get(0));
+        }
+        return picks;
+    }
+
     @Test
     public void initWithConfigOrDefaultAndPreload() {
         // Preloading before any init loads nothing, so the Topon reward ad stays null.
@@ -143,6 +168,26 @@
     }
 
     @Test
+    public void initMarksOnlyConfiguredPlatforms() {
+        // A csj-only config initialises CSJ and leaves the other two managers untouched.
+        ads.init(activity, 1080, 1920, config(platform("csj", "c1", 1)));
+        assertTrue(CSJ_AdManager.isInited);
+        assertFalse(GDT_AdManager.isInited);
+        assertFalse(Topon_AdManager.isInited);
+
+        // A second init with all three platforms keeps them in the order given, each with the appid
+        // built from its type, and marks every manager as initialised.
+        ads.init(activity, 1080, 1920, config(platform("topon", "t1", 1), platform("csj", "c1", 1), platform("gdt", "g1", 1)));
+        assertEquals(3, AdsControler.GetInstance().mAdConfigs.size());
+        assertEquals("app-topon", AdsControler.GetInstance().mAdConfigs.get(0).appid);
+        assertEquals("app-csj", AdsControler.GetInstance().mAdConfigs.get(1).appid);
+        assertEquals("app-gdt", AdsControler.GetInstance().mAdConfigs.get(2).appid);
+        assertTrue(Topon_AdManager.isInited);
+        assertTrue(CSJ_AdManager.isInited);
+        assertTrue(GDT_AdManager.isInited);
+    }
+
+    @Test
     public void rewardVideoPlaysAfterPreload() {
         RecordingCallBack callBack = new RecordingCallBack();
         ads.init(activity, 1080, 1920, Constant.ad_config);
@@ -158,20 +203,30 @@
     }
 
     @Test
+    public void csjAndGdtRewardVideosPlayThrough() {
+        // Each non-Topon platform, configured alone, reports the same start, end and close sequence
+        // as Topon, tagged with its own name. The gdt pass follows the csj pass without a reset, so
+        // its first show must fail even though csj may still hold a loaded video.
+        for (String type : Arrays.asList("csj", "gdt")) {
+            ads.init(activity, 1080, 1920, config(platform(type, type + "1", 1)));
+            RecordingCallBack callBack = new RecordingCallBack();
+            assertFalse(ads.showRewardVideo(activity, callBack, "coin", "user", null));
+            ads.preload();
+            idle();
+            assertTrue(ads.showRewardVideo(activity, callBack, "coin", "user", null));
+            idle();
+            assertEquals(Arrays.asList("onPlayStart:" + type, "onPlayEnd:" + type, "onClose:" + type), callBack.events.subList(0, 3));
+        }
+    }
+
+    @Test
     public void rewardPicksFollowWeightsAndFilter() {
         // Topon has weight 3 and csj weight 1. Over four shows, the expected picks are three Topon
         // and one csj in a fixed order, so for a given state the choice does not depend on chance.
-        ads.init(activity, 1080, 1920, "[" + platform("topon", "t1", 3) + "," + platform("csj", "c1", 1) + "]");
-        ads.preload();
-        idle();
-        List<String> picks = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            RecordingCallBack callBack = new RecordingCallBack();
-            assertTrue(ads.showRewardVideo(activity, callBack, "coin", "user", null));
-            idle();
-            picks.add(callBack.events.get(0));
-        }
-        assertEquals(Arrays.asList("onPlayStart:topon", "onPlayStart:csj", "onPlayStart:topon", "onPlayStart:topon"), picks);
+        ads.init(activity, 1080, 1920, config(platform("topon", "t1", 3), platform("csj", "c1", 1)));
+        ads.preload();
+        idle();
+        assertEquals(Arrays.asList("onPlayStart:topon", "onPlayStart:csj", "onPlayStart:topon", "onPlayStart:topon"), rewardPicks(4, null));
 
         RecordingCallBack filtered = new RecordingCallBack();
         // The last argument names platforms to leave out. Excluding topon leaves csj as the only
@@ -179,6 +234,58 @@
         assertTrue(ads.showRewardVideo(activity, filtered, "coin", "user", Arrays.asList("topon")));
         idle();
         assertEquals("onPlayStart:csj", filtered.events.get(0));
+    }
+
+    @Test
+    public void rewardWeightsSpreadAcrossThreePlatforms() {
+        ads.init(activity, 1080, 1920, config(platform("topon", "t1", 2), platform("csj", "c1", 1), platform("gdt", "g1", 1)));
+        ads.preload();
+        idle();
+        List<String> picks = rewardPicks(8, null);
+        // One round of the total weight four picks each platform as often as its weight, and the
+        // next round repeats it exactly, so eight shows give four, two and two.
+        List<String> firstRound = picks.subList(0, 4);
+        assertEquals(2, Collections.frequency(firstRound, "onPlayStart:topon"));
+        assertEquals(1, Collections.frequency(firstRound, "onPlayStart:csj"));
+        assertEquals(1, Collections.frequency(firstRound, "onPlayStart:gdt"));
+        assertEquals(firstRound, picks.subList(4, 8));
+    }
+
+    @Test
+    public void rewardFilterCanExcludeSeveralPlatforms() {
+        ads.init(activity, 1080, 1920, config(platform("topon", "t1", 2), platform("csj", "c1", 1), platform("gdt", "g1", 1)));
+        ads.preload();
+        idle();
+        // Excluding two platforms leaves gdt as the only candidate for every show.
+        assertEquals(Arrays.asList("onPlayStart:gdt", "onPlayStart:gdt", "onPlayStart:gdt"),
+                rewardPicks(3, Arrays.asList("topon", "csj")));
+
+        // Excluding every configured platform leaves nothing to show: the call fails and the
+        // callback hears nothing, even after the looper idles.
+        RecordingCallBack none = new RecordingCallBack();
+        assertFalse(ads.showRewardVideo(activity, none, "coin", "user", Arrays.asList("topon", "csj", "gdt")));
+        idle();
+        assertTrue(none.events.isEmpty());
+    }
+
+    @Test
+    public void reInitDropsPlatformsOfTheEarlierConfig() {
+        ads.init(activity, 1080, 1920, config(platform("topon", "t1", 3), platform("csj", "c1", 1)));
+        ads.preload();
+        idle();
+        // The second config names only topon, so csj is no longer a candidate even if it still
+        // holds the video it loaded under the first config.
+        ads.init(activity, 1080, 1920, config(platform("topon", "t1", 1)));
+        ads.preload();
+        idle();
+        assertEquals(1, AdsControler.GetInstance().mAdConfigs.size());
+        assertEquals(Arrays.asList("onPlayStart:topon", "onPlayStart:topon", "onPlayStart:topon", "onPlayStart:topon"),
+                rewardPicks(4, null));
+
+        RecordingCallBack none = new RecordingCallBack();
+        assertFalse(ads.showRewardVideo(activity, none, "coin", "user", Arrays.asList("topon")));
+        idle();
+        assertTrue(none.events.isEmpty());
     }
 
     @Test
@@ -257,7 +364,7 @@
         RecordingCallBack none = new RecordingCallBack();
         // This config has only a reward slot, so the interstitial call finds no slot and reports
         // OnNoAd with its message in place of the ad type.
-        ads.init(activity, 1080, 1920, "[" + platform("topon", "t1", 3) + "]");
+        ads.init(activity, 1080, 1920, config(platform("topon", "t1", 3)));
         ads.showInteractionAd(activity, 600, 600, none);
         assertEquals(Arrays.asList("OnNoAd:showInteractionAd OnNoad"), none.events);
 
